The notification test for invalid or missing data never looks at the second collection's update time, so a handler that wrongly reset it would still pass. Check that time there too. Also cover each clearing instruction sent on its own, and a payload with every instruction switched off, so that a notification clearing more than it asked for is caught.

The test that pushes text that is not JSON, a payload under another key and null data ends with three checks: the service time is 100, collection 1's time is 200 and one collection row remains. Collection 2's time is not read there. Since the point of the test is that such input changes nothing, a value that can change without a failure is a real hole in it.

Take receive(null) as an example. Suppose the handler reacted by setting only collection 2's time to 0. Under the present checks 100, 200 and one row all match, and the test passes. With the third time included, the expected 300 meets 0 and the test fails, which is what I want from it. For a handler that behaves correctly nothing differs: the values are 100, 200 and 300 with one row, and the test passes as before.

The same concern applies to the clearing instructions. The service reset and the collection list are probably exercised together in the existing cases, and a combined payload cannot tell whether one instruction also triggers the other's effect. So I want each sent alone. With clearServiceUpdate only, the times should be 0, 200 and 300. With clearCollectionIds set to 1 and 2, they should be 100, 0 and 0, which also shows that the list is followed past its first entry. In both cases the collection row should stay, because neither asks for the database to be emptied.

The last case is a payload that mentions every instruction but asks for nothing: both flags false and an empty list. It guards against a handler that reacts to a key being there instead of to its value. I set handled to true in all three new payloads and assert a true result, so the return value is pinned alongside the stored state, and in the last case it is shown not to depend on anything having been cleared. The existing cases should already establish that the result follows handled, but that is worth confirming when the tests run.

All four tests need the same four comparisons, so I put them in one private helper beside collectionRows, taking the three expected times. Repeating the assertions in each test is the other choice, but that is how one of them came to be left out; with a helper that demands all three times, a caller cannot forget one. The row count is fixed at one inside it, since every test that uses it expects the row to survive. The clear-all test expects an empty table, so it has no use for this helper and stays as it is. No check is lost: the three present comparisons all live on in the helper, and only test code is affected.

@@ -64,6 +64,17 @@
     private fun collectionRows() = DBServiceLocator.getDatabase(context).readableDatabase
         .rawQuery("SELECT COUNT(*) FROM collections", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Checks all three update times, seeded as 100, 200 and 300, and that the collection row is
+     * still there.
+     */
+    private fun assertRowKeptWithTimes(service: Long, first: Long, second: Long) {
+        assertEquals(service, preferences.serviceUpdateTime)
+        assertEquals(first, preferences.getCollectionUpdateTime(1))
+        assertEquals(second, preferences.getCollectionUpdateTime(2))
+        assertEquals(1, collectionRows())
+    }
+
     @Test
     fun clearAllEmptiesPreferencesAndDatabase() {
         // clearAll returns false, resets the service time and collection 1's time, and removes
@@ -93,9 +104,29 @@
         assertFalse(push("not json"))
         assertFalse(receive(JSONObject().put("other", "{}")))
         assertFalse(receive(null))
-        assertEquals(100L, preferences.serviceUpdateTime)
-        assertEquals(200L, preferences.getCollectionUpdateTime(1))
-        assertEquals(1, collectionRows())
+        assertRowKeptWithTimes(100L, 200L, 300L)
+    }
+
+    @Test
+    fun serviceUpdateAloneKeepsCollectionTimes() {
+        assertTrue(push("""{"clearServiceUpdate":true,"handled":true}"""))
+        assertRowKeptWithTimes(0L, 200L, 300L)
+    }
+
+    @Test
+    fun collectionIdsAloneKeepTheServiceTime() {
+        // Every listed collection is reset, not just the first one.
+        assertTrue(push("""{"clearCollectionIds":[1,2],"handled":true}"""))
+        assertRowKeptWithTimes(100L, 0L, 0L)
+    }
+
+    @Test
+    fun instructionsSwitchedOffClearNothing() {
+        // The keys are present but ask for nothing, so only their values may decide.
+        assertTrue(
+            push("""{"clearAll":false,"clearServiceUpdate":false,"clearCollectionIds":[],"handled":true}""")
+        )
+        assertRowKeptWithTimes(100L, 200L, 300L)
     }
 
     @Test
